The concert pitch dialog accepts any frequency at all. The step buttons keep going with nothing to stop them, down to zero and below or far above any real tuning reference. While the microphone is on, every non-zero detector reading becomes the concert pitch. A whistled note or a low string would set it to something like 220 Hz, and pressing OK saves that value. The adjustable value should stay within a sensible concert-pitch range. Buttons that would leave the range should be disabled, and detector readings outside it should be ignored, so that a nonsense reference cannot be saved by accident.

Today the four step buttons each change `m_adjustedFrequency` by plus or minus 0.1 or 1.0 Hz and then call `updateAsync`. Nothing checks the result. Starting from 440, forty-one presses of the minus-one button give 399. Four hundred and forty presses give 0, and the field happily goes negative after that. `updateCent` then passes that value straight into `calcCent` together with the 440 default. The OK button stores whatever is there as millihertz, so a zero or negative reference can end up in the preferences.

The microphone path is the more likely way to get a bad value. `setDetectedFrequency` only rejects an exact zero. Any other reading is cut to one decimal and becomes the concert pitch. A reading of 220.37 becomes 220.3 and is shown as the adjusted value, and it would be saved on OK. The detector reports whatever pitch it hears, so anything the microphone picks up that is not an A near 440 replaces the reference.

So the missing piece is a range for the concert pitch itself. I am choosing 400 to 480 Hz. That covers the usual historical and orchestral references, for example 415, 430, 432, 442, 443 and 466, and it excludes octave errors and stray notes. I will put the bounds in two `static final double` fields, `MIN_CONCERT_PITCH` and `MAX_CONCERT_PITCH`, next to the frequency fields. That way the step logic, the detector filter and the button state all read the same numbers.

For the buttons I want one routine instead of four copies of the arithmetic. `stepAdjustedFrequency(double dStep)` adds the step, clamps the result and then calls `updateAsync` as the listeners do now. The four listeners shrink to a single call each with -1.0, -0.1, 0.1 and 1.0. The existing comment about floating-point drift belongs in that routine, so I move it there.

The clamping has one subtle case. `setConcertPitchFrequency` is called by the settings screen with the stored value before `showDlg`. That value could lie outside the new range if it was saved before this change. A plain clamp into [400, 480] would make a press of minus 0.1 at 380 jump up to 400, which moves the wrong way. Instead I clamp only in the step's own direction. When stepping down would go below the minimum, the result is the smaller of the current value and the minimum. When stepping up would go above the maximum, the result is the larger of the current value and the maximum. At 380, minus 0.1 leaves 380 unchanged and plus 0.1 gives 380.1, which moves back toward the range. At 400.3, minus 1.0 gives exactly 400 rather than 399.3.

Clamping to a bound also helps with the drift the old comment describes. Stepping down in tenths from 440 may land a hair above or below 400. A result just below gets replaced by the exact bound. A result just above leaves the button enabled for one more press, and that press clamps to exactly 400. After that, the "can lower" test `m_adjustedFrequency > MIN_CONCERT_PITCH` is false, and it stays false.

Disabling the buttons is the visible half of the feature. `updateStepButtons` enables both minus buttons only while the value is above the minimum, and both plus buttons only while it is below the maximum. It touches views, so it must run on the UI thread. I call it once in `showDlg` right after the four buttons are looked up, which is the first point where those fields are non-null. I also call it inside the runnable that `updateAsync` posts and inside the runnable that `setDetectedFrequency` posts. Those runnables go through `m_handler`, which is bound to the UI thread's looper, so the call is safe there. If a click arrives between a value change and the posted refresh, the clamp in `stepAdjustedFrequency` still holds the bound, so disabling is only a convenience and not the guard itself.

For the detector I compute the one-decimal cut into a local first and then check that local against the range. I check the cut value rather than the raw reading so that the stored value and the filter agree. A reading of 480.09 cuts to 480.0 and is accepted. A reading of 399.99 cuts to 399.9 and is rejected. Zero now falls out of the range check naturally, since 0 is below 400, so the old explicit zero test is no longer needed. The doc comment says a zero reading is ignored and gives the 441.37 example. I extend it to say that any reading whose cut lies outside the range is ignored and the last value kept, and I keep the example because it still holds.

I considered clamping detector readings to the nearest bound instead of ignoring them. That would turn a 220 Hz reading into 400, which is as wrong as 220 and would also move the display whenever someone speaks near the phone. Ignoring out-of-range readings matches how zero readings are already handled.

I also considered clamping inside `setConcertPitchFrequency`. The settings screen calls it with its stored value and later reads `getConcertPitchFrequency` back after the dialog closes. Clamping there would silently change the value the caller gets back even when the user cancels. So a stored out-of-range value is shown unchanged, and only the user's own actions are held to the range. I say this in the comment on the bounds.

The OK path, the millihertz storage format, the Cancel path and the dismiss listener all stay as they are, so the saved preference key and its meaning do not change. The header comment currently says the value moves by 0.1 or 1.0 Hz per press or is replaced by detector readings. I extend it to mention the range, the ignored readings and the button disabling, so it no longer describes an unbounded value.

Here is one example under each path. With the current lines, pressing minus-one forty-one times from 440 leaves 399 on screen, and OK stores 399000. With the new lines, the fortieth press reaches 400, both minus buttons grey out, and OK stores 400000. With the current lines, a detector reading of 220.37 sets the adjusted value to 220.3. With the new lines, the reading is ignored and 440 stays, while a reading of 441.37 still becomes 441.3.

A test should pin down the directional clamp. Stepping from 400.3 by -1.0 gives exactly 400, and stepping from 479.95 by 0.1 gives exactly 480. From 380, a step of -0.1 leaves 380 and a step of 0.1 gives 380.1. `setDetectedFrequency` with 220.37, 0 and 480.1 must leave the value untouched. With 480.09 it must set 480.0, and with 441.37 it must set 441.3. For the button state, a value of exactly 400 must disable only the minus pair, and 480 must disable only the plus pair.

@@ -1,8 +1,10 @@
 /*
  * Dialog for tuning the concert pitch reference against a fixed 440 Hz default, showing both
  * values and their distance in cents. The adjusted frequency moves by 0.1 or 1.0 Hz per button
- * press, or is replaced by PitchDetector readings while the microphone toggle is on. Both paths
- * post display refreshes through one Handler. OK saves the value as integer millihertz in
+ * press without passing MIN_CONCERT_PITCH or MAX_CONCERT_PITCH, or is replaced by PitchDetector
+ * readings that lie inside that range while the microphone toggle is on. Both paths post display
+ * refreshes through one Handler, which also disables the step buttons that would leave the range.
+ * OK saves the value as integer millihertz in
  * SharedPreferences. Every dismissal stops the detector and notifies the activity given to
  * setActivity.
  */
@@ -55,6 +57,13 @@
     double m_defaultFrequency = 440;
     double m_cent = 0;
 
+    /**
+     * Hz; the step buttons and detector readings keep m_adjustedFrequency inside this range. A
+     * value passed to setConcertPitchFrequency is shown unchanged even when it lies outside.
+     */
+    static final double MIN_CONCERT_PITCH = 400;
+    static final double MAX_CONCERT_PITCH = 480;
+
     AdjustConcertPitchDlg()
     {
         m_activity = null;
@@ -115,37 +124,34 @@
         m_rightButton1 = (Button) dialog.findViewById(R.id.rightButton1);
         m_rightButton2 = (Button) dialog.findViewById(R.id.rightButton2);
 
+        // The buttons must be looked up first; the starting value may already sit on a bound.
+        updateStepButtons();
+
         m_leftButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps accumulate floating-point error, for example 440 minus 0.1 three times is
-                // not exactly 439.7, which the one-decimal rounding in the display hides.
-                m_adjustedFrequency -= 1.0;
-                updateAsync();
+                stepAdjustedFrequency(-1.0);
             }
         });
 
         m_leftButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_adjustedFrequency -= 0.1;
-                updateAsync();
+                stepAdjustedFrequency(-0.1);
             }
         });
 
         m_rightButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_adjustedFrequency += 0.1;
-                updateAsync();
+                stepAdjustedFrequency(0.1);
             }
         });
 
         m_rightButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_adjustedFrequency += 1.0;
-                updateAsync();
+                stepAdjustedFrequency(1.0);
             }
         });
 
@@ -197,16 +203,19 @@
     }
 
     /**
-     * A zero frequency is ignored and the last value kept. Otherwise the reading is cut to one
-     * decimal, so 441.37 becomes 4413.7, then 4413, then 441.3. The view update is posted because
-     * the callback may arrive off the UI thread.
+     * The reading is cut to one decimal, so 441.37 becomes 4413.7, then 4413, then 441.3. A cut
+     * value outside MIN_CONCERT_PITCH to MAX_CONCERT_PITCH, including a zero frequency, is ignored
+     * and the last value kept. The view update is posted because the callback may arrive off the
+     * UI thread.
      */
     @Override
     public void setDetectedFrequency(double dFrequency, double dPeak) {
-        if (dFrequency != 0) {
-            // cut all digits after first digit after comma for display
-            m_adjustedFrequency = (int) (dFrequency * 10);
-            m_adjustedFrequency /= 10;
+        // cut all digits after first digit after comma for display
+        double d = (int) (dFrequency * 10);
+        d /= 10;
+
+        if (d >= MIN_CONCERT_PITCH && d <= MAX_CONCERT_PITCH) {
+            m_adjustedFrequency = d;
 
             m_handler.post(new Runnable()
             {
@@ -215,6 +224,7 @@
                 {
                     updateAdjustedFrequency();
                     updateCent();
+                    updateStepButtons();
                 }
             });
         }
@@ -229,6 +239,7 @@
             {
                 updateAdjustedFrequency();
                 updateCent();
+                updateStepButtons();
             }
         });
     }
@@ -266,4 +277,39 @@
         m_cent /= 10;
         m_centTextView.setText("" + m_cent);
     }
+
+    /**
+     * Moves the adjusted frequency by dStep Hz but never past MIN_CONCERT_PITCH or
+     * MAX_CONCERT_PITCH. A value already outside the range, for example one passed to
+     * setConcertPitchFrequency, is never pushed further out and never jumps against the step.
+     */
+    void stepAdjustedFrequency(double dStep)
+    {
+        // Steps accumulate floating-point error, for example 440 minus 0.1 three times is
+        // not exactly 439.7, which the one-decimal rounding in the display hides. Clamping to a
+        // bound stores the bound exactly.
+        double d = m_adjustedFrequency + dStep;
+        if (dStep < 0 && d < MIN_CONCERT_PITCH) {
+            d = Math.min(m_adjustedFrequency, MIN_CONCERT_PITCH);
+        }
+        if (dStep > 0 && d > MAX_CONCERT_PITCH) {
+            d = Math.max(m_adjustedFrequency, MAX_CONCERT_PITCH);
+        }
+        m_adjustedFrequency = d;
+        updateAsync();
+    }
+
+    /**
+     * Disables the buttons whose step would leave the range. Touches views, so it runs on the UI
+     * thread, either from showDlg or from a runnable posted through m_handler.
+     */
+    void updateStepButtons()
+    {
+        boolean bCanLower = m_adjustedFrequency > MIN_CONCERT_PITCH;
+        boolean bCanRaise = m_adjustedFrequency < MAX_CONCERT_PITCH;
+        m_leftButton2.setEnabled(bCanLower);
+        m_leftButton1.setEnabled(bCanLower);
+        m_rightButton1.setEnabled(bCanRaise);
+        m_rightButton2.setEnabled(bCanRaise);
+    }
 }
